Switching the processor in the "Processor type" combo silently throws away every checked signal, even when those selections have never been saved. Closing the window already warns about unsaved settings, but changing the processor does not. Before a processor change discards unsaved selections, the user should be asked to confirm. Declining should leave both the processor and the selections exactly as they were.

The combo's selection handler acts as soon as the user picks an entry. Index 0 sets procType to "", calls clearList on the config and runs clear(). Any other index whose name differs from procType reloads the config through importConfigData("", procType) and runs clear(). In both cases the trees are rebuilt from fresh data and every checked signal is lost. The static isChanged flag already records unsaved check changes, and the close listener in main uses it to ask "Quit without saving?". The combo ignores the flag, so one misclick on the processor list wipes work that has not been saved.

I want the confirmation to appear only when something would really be lost. That means isChanged is true and the processor actually changes. To decide the second part, I map the chosen entry to the value procType would take: "" for index 0, the combo text otherwise. I then compare it with the current procType. Choosing the same processor again is already a no-op for non-zero indices, and I keep it that way, with no prompt. Choosing "None" while already on "None" still runs clear() as it does today, also without a prompt. I put the question in a small helper that builds a MessageBox with the same style bits and title as the close prompt, so the two dialogs look alike.

Declining has to undo the visible combo change, because the handler runs only after the combo has already moved. A second helper reselects the entry matching procType by scanning supportedProcs, falling back to index 0 when procType is "". I scan supportedProcs rather than asking the combo, because "" is not an item text but procType uses it to mean "None". Calling select() programmatically does not fire widgetSelected, so restoring the entry cannot re-enter the handler. When the user confirms, I clear isChanged before reloading. The old selections are intentionally discarded, so there is nothing left to save, and the close prompt should not then warn about an empty tree. clear() only sets checks programmatically, which does not raise check events, so the flag stays false until the user checks something.

Example: isChanged is true, procType is "ADuCM350" and the user picks "ADSP-CM408F". Today the config is reloaded at once and all checks disappear. With the change a Yes/No box asks first. Answering No reselects index 3, "ADuCM350", and leaves the trees and isChanged untouched. Answering Yes reloads as before and leaves isChanged false. If isChanged is false, the switch happens exactly as today with no dialog. The constructor calls procCombo.select(0) without firing the listener, so construction is unaffected.

A test should cover both answers of the prompt: No keeps the combo index and the checked elements, and Yes reloads and resets the flag. It should also check that no prompt appears when nothing is unsaved or when the same processor is picked again. Load Settings and Register Values also replace selections, but the task is limited to the processor change.

@@ -317,12 +317,22 @@
 		// Index 0 drops procType and the config list and resets the trees. Another index reloads
 		// the config's built-in data for that processor, passing an empty path, and resets the
 		// trees. This happens only when the name differs from procType, so choosing the current
-		// processor again keeps the selections.
+		// processor again keeps the selections. A real processor change with unsaved settings
+		// asks first; declining puts the combo back on procType and keeps the selections, and
+		// confirming discards them and clears the unsaved flag.
 		procCombo.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
 				
 				String name = procCombo.getText();
+				String newType = procCombo.getSelectionIndex() == 0 ? "" : name;
+				if (newType.compareTo(procType) != 0) {
+					if (!confirmDiscardChanges()) {
+						restoreProcSelection();
+						return;
+					}
+					isChanged = false;
+				}
 				if (procCombo.getSelectionIndex() == 0) {
 					procType = "";
 					CaldeZoConfig.getInstance().clearList();
@@ -755,5 +765,33 @@
 		updateDetailsArea("",new StyleRange[0]);
 	}
 	
+	/**
+	 * Returns true when there are no unsaved settings, otherwise asks whether to discard them
+	 * for the processor change and returns true only for Yes.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!isChanged) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		messageBox.setText("Pin Multiplexing");
+		messageBox.setMessage("Settings have not been saved.  Discard them and change the processor?");
+		return messageBox.open() == SWT.YES;
+	}
+	
+	/**
+	 * Selects the combo entry matching procType, or index 0 ("None") when procType is empty.
+	 * select does not fire the selection listener.
+	 */
+	private void restoreProcSelection() {
+		int index = 0;
+		for (int i = 1; i < supportedProcs.length; i++) {
+			if (supportedProcs[i].compareTo(procType) == 0) {
+				index = i;
+			}
+		}
+		procCombo.select(index);
+	}
+	
 
 }
